Incoming links can open settings and a few other fixed sections, but there is no link for downloads or for a particular page from the navigation config. Such links only log a warning and land on the landing page. Please support `content/downloads` and `content/page/<page id>`, so messages and external shortcuts can take people straight to the right place. A downloads link must not open downloads when that entry is hidden in the drawer, and an unknown page id should still log the warning. Both cases should go to the landing page. Existing links and in-app navigation must behave as they do now.

The link handling is a switch over the link text that picks a `MenuItem`. It has a branch for `content/settings`, and anything it does not recognise reaches `default`, which logs "Can't handle intent data: " plus the text and leaves `menuItem` null. The check right after the switch then replaces null with `findLandingPage()`. So a link to downloads or to one configured page is not rejected outright, but it loses its meaning and the user ends up on the landing page.

The class already knows how to reach both targets from inside the app. `selectDownloads` prefers a configured downloads item and falls back to the fixed `R.id.drawer_menu_downloads`, and `selectPage` walks `mNavItems` comparing `page.id` with the requested id. SharedMain uses both, and it also passes `intent.getData().toString()` to `selectLandingPage`. The need is therefore to connect link text to lookups that exist, not to invent a new way of navigating.

The tempting shortcut is to call `selectDownloads()` or `selectPage()` from inside the switch. That does not fit, because the switch only chooses an item and leaves the selecting to the code below it. Selecting early would leave `menuItem` null, and the fallback would then choose the landing page on top of the page just opened. Returning early instead would bypass whatever result the rest of the method works out for its caller. I prefer to separate finding from selecting: `findDownloadsMenuItem` and `findNavItemByPageId` only look things up, the two existing select methods use them, and the link code uses them too. That keeps one rule for which downloads item wins and one rule for which page matches.

Downloads needs one extra condition. The comment in `selectDownloads` says the fixed item is selected even if it is hidden, which is a deliberate choice for in-app callers and stays. A link comes from outside, though, and opening a section the drawer hides would be surprising. So the `content/downloads` branch takes the item only when it exists and `isVisible()` is true. Otherwise `menuItem` stays null and the landing page is used. I extend the comment above the fallback to say so. No warning is logged there, since the link itself is understood.

For pages, `default` checks for the prefix `content/page/` and treats the remainder as the page id. Take the link text `content/page/movies`, with a configured item whose page id is `movies`. Today it matches no case, the warning is logged and the landing page opens. With the new branch, `findNavItemByPageId("movies")` returns that item, `menu.findItem(navItem.id.hashCode())` gives its menu entry, and no warning appears. With `content/page/nothing` and no such page, `menuItem` is still null after the lookup, so the warning and the landing page remain exactly as now. A bare `content/page/` yields an empty id, which ends the same way unless some page really has an empty id.

The id is compared exactly as it stands in the link. I do not decode percent escapes or strip a query or trailing slash, because the fixed links get no such treatment in this switch either. If page ids can contain characters that must be escaped in a link, that would be a separate decision. It also still has to be checked that the app's declared link filters let these two forms through to the activity.

In `selectDownloads`, the present code tries the fixed item whenever selecting the configured one reports false. The new version settles on one item first and returns the result of selecting it. Those agree as long as selecting an existing item reports true, which it probably always does, but I want to confirm that in the selection handler. `selectPage` still returns true once an id matches, whatever the selection reports, and false when nothing matches.

Tests should pin down a downloads link with a configured item, with only the fixed item, and with the entry hidden. They should also cover a known page id, an unknown one and an empty one, asserting which item ends up checked. `content/settings` and a wholly unknown link belong there too, along with the return values of `selectPage` for a match and a miss.

@@ -56,6 +56,10 @@
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = DrawerController.class.getSimpleName();
+    /**
+     * Start of a link to a configured page. The rest of the link is the page id.
+     */
+    private static final String PAGE_LINK_PREFIX = "content/page/";
 
     private final DrawerLayout  drawerLayout;
     private final NavigationView navigationView;
@@ -593,12 +597,16 @@
     boolean selectDownloads() {
         // Prefers a configured downloads item and falls back to the fixed one. The fixed one is
         // selected even if it is hidden.
-        boolean result = selectItemByContentType(Stripe.ContentType.DOWNLOADS);
-        if (!result) {
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.drawer_menu_downloads);
-            result = selectMenuItem(menuItem);
-        }
-        return result;
+        return selectMenuItem(findDownloadsMenuItem());
+    }
+
+    private MenuItem findDownloadsMenuItem() {
+        for (NavItem navItem : mNavItems) {
+            if (navItem.contentType == Stripe.ContentType.DOWNLOADS) {
+                return menu.findItem(navItem.id.hashCode());
+            }
+        }
+        return menu.findItem(R.id.drawer_menu_downloads);
     }
 
     public boolean selectLandingPage() {
@@ -628,14 +636,27 @@
                 case "content/settings":
                     menuItem = menu.findItem((int) SharedUtils.getHeaderId(holder, false, false, Stripe.ContentType.SETTINGS));
                     break;
+                case "content/downloads":
+                    // A link must not open downloads while the drawer hides them.
+                    MenuItem downloads = findDownloadsMenuItem();
+                    if (downloads != null && downloads.isVisible()) {
+                        menuItem = downloads;
+                    }
+                    break;
                 default:
-                    ItvLog.w(TAG, "Can't handle intent data: " + data);
+                    if (data.startsWith(PAGE_LINK_PREFIX)) {
+                        NavItem navItem = findNavItemByPageId(data.substring(PAGE_LINK_PREFIX.length()));
+                        menuItem = (navItem != null) ? menu.findItem(navItem.id.hashCode()) : null;
+                    }
+                    if (menuItem == null) {
+                        ItvLog.w(TAG, "Can't handle intent data: " + data);
+                    }
                     break;
             }
         }
 
-        // An unknown link, a missing matching item, or no link at all falls back to the landing
-        // page.
+        // An unknown link, a missing matching item, hidden downloads, or no link at all falls back
+        // to the landing page.
         if (menuItem == null) {
             menuItem = findLandingPage();
         }
@@ -693,16 +714,23 @@
     }
 
     boolean selectPage(String pageId) {
-        // Returns true once a page id matches, whether or not the selection succeeded. Items
-        // without a page are skipped.
+        // Returns true once a page id matches, whether or not the selection succeeded.
+        final NavItem navItem = findNavItemByPageId(pageId);
+        if (navItem != null) {
+            selectNavItem(navItem);
+        }
+        return navItem != null;
+    }
+
+    private NavItem findNavItemByPageId(String pageId) {
+        // The first match wins. Items without a page are skipped.
         for (NavItem navItem : mNavItems) {
             final NavigationPage page = navItem.getPage();
             if (page != null && page.id.equals(pageId)) {
-                selectNavItem(navItem);
-                return true;
-            }
-        }
-        return false;
+                return navItem;
+            }
+        }
+        return null;
     }
 
     public boolean selectItemByContentType(Stripe.ContentType contentType) {
